On the star page, the team and personal progress sections repeat the same steps: each swaps a missing amount for "0" and each sizes and caps its bar by hand. The two copies already differ, since the team bar sets its width twice. Each rule should exist only once, so the bars cannot drift apart. Texts, widths and failures on malformed amounts must stay as they are.

The end of initPage handles two amounts, yugu_amount for the team and lx_num for the person, and walks both through the same sequence. It replaces the value with "0" when UtilWant.isNull says so, shows it, turns it into a width relative to indexMax, fetches the bar's layout params, caps the width and puts the params back. The copies have already diverged a little: the process1 block assigns the raw round to layoutParams.width and then immediately overwrites it with Math.min(indexMax, round), while the process2 block assigns only the capped value. The first assignment has no effect, because nothing reads the params between the two.

I want the substitution and the capping each to live in one small private method, zeroIfNull and setBarWidth, placed just ahead of initPage. What remains in initPage is what really differs between the sections: the source field, the text view, the full mark and the arithmetic. The cap then becomes a property of setting a bar's width, so a change to it reaches both bars.

The tempting further step is a single method taking the amount string and the full mark, but the two calculations are not interchangeable. The team amount goes through Double.parseDouble and double division by 20000, whereas the personal one goes through Integer.parseInt and float division by 12000f. With one shared parse, a personal value of "12.5" would either stop throwing NumberFormatException or the team amount would start throwing it. Merging float and double rounding could also move a width by a pixel near a half. I therefore leave both formulas where they are and pass setBarWidth an already rounded int.

Take a team amount of "30000". Today round is 804, the width is set to 804 and then to 536, and the bar is full. With the shared method round is still 804 and the width is set once, to 536. For a personal value of "6000", round1 is 268 both ways, below the cap, so the bar is half full. A null amount shows "0" and gives a width of 0 in either section, before and after. There is no lower bound now and I am not adding one, so a negative amount passes through Math.min just as it does today. The comment saying that 804 is capped below needs rewording, since the cap moves into setBarWidth, and the remark about full-width bars belongs there too.

Both helpers are private, so the code that opens HomeStarActivity from elsewhere, and the test that starts it, need nothing new. A useful test would feed a response with a team amount above 20000 and one of exactly "10000", checking widths of 536 and 268, then do the same for personal values of "6000" and something above 12000. A null in each field should show "0" with an empty bar, and a personal value of "12.5" should still throw, which pins the difference in parsing I am deliberately keeping.

@@ -103,6 +103,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns "0" for a null or empty amount, so it can be both shown and parsed.
+     */
+    private String zeroIfNull(String amount) {
+        return UtilWant.isNull(amount) ? "0" : amount;
+    }
+
+    /**
+     * Sets the width of a progress bar, capped at indexMax: an amount above its full mark draws a
+     * full-width bar.
+     */
+    private void setBarWidth(View bar, int width) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.width = Math.min(indexMax, width);
+        bar.setLayoutParams(layoutParams);
     }
 
     private void initPage(HomePullStarHomeEntity entity) {
@@ -182,35 +199,22 @@
         //平台奖励
         vBinding.tvPTJL.setTvLeft(entity.getInfo().getDzg_arr().getPingtai_amount());
         //计算团队进度
-        String yugu_amount = entity.getInfo().getZx_arr().getYugu_amount();
-        // A null or empty amount becomes "0", so both the text and the parse below get a number.
-        if (UtilWant.isNull(yugu_amount)) {
-            yugu_amount = "0";
-        }
+        String yugu_amount = zeroIfNull(entity.getInfo().getZx_arr().getYugu_amount());
         vBinding.tvTeamPresent.setText(yugu_amount);
         // The width is amount / 20000 of indexMax, rounded: "10000" gives 0.5 × 536 = 268, and
-        // "30000" gives 804, which is capped below. A non-numeric string makes Double.parseDouble
+        // "30000" gives 804, which setBarWidth caps. A non-numeric string makes Double.parseDouble
         // throw NumberFormatException.
         int round = (int) Math.round(Double.parseDouble(yugu_amount) / 20000 * indexMax) ;
-        ViewGroup.LayoutParams layoutParams = vBinding.process1.getLayoutParams();
-        layoutParams.width = round;
-        // Capping at indexMax means any amount above 20000 draws a full-width bar.
-        layoutParams.width = Math.min(indexMax, round) ;
-        vBinding.process1.setLayoutParams(layoutParams);
+        setBarWidth(vBinding.process1, round);
 
         // 计算个人进度
-        String lx_num = entity.getInfo().getZx_arr().getLx_num();
-        if (UtilWant.isNull(lx_num)) {
-            lx_num = "0";
-        }
+        String lx_num = zeroIfNull(entity.getInfo().getZx_arr().getLx_num());
         vBinding.tvMinePresent.setText(lx_num);
 
         // Uses float division with 12000 as the full mark: "6000" gives 0.5 × 536 = 268.
         // Integer.parseInt takes only whole numbers, so "12.5" throws NumberFormatException.
         int round1 = Math.round(Integer.parseInt(lx_num) / 12000f * indexMax);
-        ViewGroup.LayoutParams layoutParams2 = vBinding.process2.getLayoutParams();
-        layoutParams2.width = Math.min(indexMax, round1);
-        vBinding.process2.setLayoutParams(layoutParams2);
+        setBarWidth(vBinding.process2, round1);
 
 
     }
